The shop module only works properly when its parent container sits directly inside the page's scroll view. If a page puts any extra container between the two, the scroll view is silently left out of the shop category, and the module's offset ignores the extra container's position. Page layouts should be free to wrap the module's container at any depth and still get the right scroll view and offset. Pages that work today must behave exactly as before.

At the end of onGlobalLayout, the scroll view comes from `parent.parent as? NestedScrollView`. That expression looks at exactly one level of the hierarchy. If a page puts a plain container between `parent` and the scroll view, the safe cast gives null, the `let` block is skipped and setNestedScrollView is never called. Nothing signals this, so the category simply runs without the page's scroll view. The class comment says the list scrolls to the bar before the popups open, and that scroll probably depends on this call.

The offset handed to the WaiMaiShopCategory constructor rests on the same assumption. It is `rootView.top + parent.top`, and `top` on a View is relative to its direct parent. The sum is therefore a position within the scroll content only when `parent` is itself a direct child of the scroll view. Finding a deeper scroll view without correcting the offset would probably make the category scroll to a point above the bar, so both values have to change together.

I want to walk up from `parent.parent` until I meet a NestedScrollView, and then add the `top` of every container strictly between `parent` and that scroll view. I take the nearest scroll view because it is the one that directly moves the module, and because it matches what the single-level cast picks today. Asking the caller for the scroll view through another constructor parameter would also work. However, HpModuleParser constructs this listener and would then have to know the page layout, while the view tree already holds the answer. Using getLocationInWindow for the offset is less attractive, because its result depends on the current scroll position, whereas the sum of `top` values does not.

Take `rootView.top` as 40 and `parent.top` as 600, with `parent` directly inside the scroll view. The present code passes 640 and sets the scroll view. The new code finds the scroll view at the first step, has no containers to add, and also passes 640. Now put a wrapper whose `top` is 120 between `parent` and the scroll view. The present code still passes 640 and sets no scroll view. The new code passes 760 and sets it.

If there is no NestedScrollView anywhere above `parent`, the search ends with null. In that case I keep the offset at `rootView.top + parent.top` and still skip setNestedScrollView, so such a page sees no difference. Adding the tops all the way to the window root would change that page's offset for no benefit. The top of the tree may also be a ViewParent that is not a View, so the search moves up through `ViewParent.parent`, and `top` is read only after an `is View` check. The scroll view's own `top` must stay out of the sum, because it does not belong to the content's coordinates.

The constructor signature stays as it is, so the call in HpModuleParser needs no change. A test should pin down three hierarchies: a direct scroll view, one or two wrappers with non-zero tops, and no scroll view at all. A fourth case with two nested scroll views is worth having, to fix that the inner one is chosen and that the sum stops there. How WaiMaiShopCategory uses the offset still has to be checked, but it should be the same kind of value it receives today on a page without wrappers.

@@ -14,6 +14,7 @@
  * Once the shop module is laid out: gives it the height of the page below the bars, shows the tabs
  * its style asks for, and hands the bar, list, quick filters and load-more to WaiMaiShopCategory.
  * `popupAnchor` is the bar the popups open under; the list scrolls to the bar before they open.
+ * `parent` may sit at any depth inside the page's scroll view; the nearest one around it is used.
  */
 class ShopLayoutListener(
     private val rootView: View,
@@ -46,11 +47,37 @@
                 titleTabs.getChildAt(i).visibility = if (i < tabs) View.VISIBLE else View.GONE
             }
         }
+        val scrollView = findScrollView()
         val category = WaiMaiShopCategory(rootView.context, waimaiTitle, popupAnchor, data.from ?: "",
-                rootView.top + parent.top, waimaiData ?: shopListBean, data.tab_info, data.defaultX)
+                offsetWithin(scrollView), waimaiData ?: shopListBean, data.tab_info, data.defaultX)
         category.setRecyclerView(data.youhui ?: "", rvShops)
         category.setRefreshLayout(srlMain)
         category.setThreeMenuRecyclerView(if (quickFilterOpen) data else null, rvThreeMenu)
-        (parent.parent as? NestedScrollView)?.let { category.setNestedScrollView(it) }
+        scrollView?.let { category.setNestedScrollView(it) }
+    }
+
+    /** The nearest scroll view above `parent`, or null if the page has none. */
+    private fun findScrollView(): NestedScrollView? {
+        var ancestor = parent.parent
+        while (ancestor != null) {
+            if (ancestor is NestedScrollView) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
+     * Top of the module within the content of `scrollView`, counting every container in between.
+     * Without a scroll view only `parent` is counted.
+     */
+    private fun offsetWithin(scrollView: NestedScrollView?): Int {
+        var offset = rootView.top + parent.top
+        if (scrollView == null) return offset
+        var ancestor = parent.parent
+        while (ancestor != null && ancestor !== scrollView) {
+            if (ancestor is View) offset += ancestor.top
+            ancestor = ancestor.parent
+        }
+        return offset
     }
 }
